The offline tests for the home screen's tabs repeat their setup. Three of them fetch the connectivity service and save the active network themselves, and two spell out almost the same table of the five tabs. Those two tables disagree on what the third entry of a row means: refresh in one, Again in the other. Anyone adding a tab or copying a line between the tests can click the wrong button unnoticed. Describe the tabs once, with one fixed order, and prepare the network once for every test. Every existing check must stay as it is.

Three tests simulate being offline, and each opens that part with the same three statements: get the ConnectivityManager from the Robolectric application, read its active NetworkInfo, then clear it through the shadow. The saved NetworkInfo is there only so that the test can put it back later. Nothing in those statements depends on which test is running, so they are fixture code sitting in test bodies.

The larger duplication is the table of tabs. aTabOpenedOfflineShowsItsPageAfterRefresh has five rows of button, page and refresh button. aTabRetriedAfterAFailureShowsItsErrorScreenOrItsPage has the same five rows, in the same order, with the Again button put in before refresh. A sixth tab, or a renamed id, means keeping both tables in step by hand, and a row forgotten in one of them would simply leave that tab untested there, with no failure to point it out.

The two layouts also make index 2 ambiguous. Take the group row. In the first test t[2] is R.id.btn_load_refresh_group; in the second, t[2] is R.id.btn_load_again_group and refresh sits at t[3]. A line copied from one test to the other still compiles, since every entry is an int id, and it finds a real view. It just clicks a different button from the one the author had in mind.

I want one table, and the four-column layout is the one to keep, because it holds everything the three-column one does. It becomes a static constant, TABS, next to DETAIL, with a comment that fixes the meaning of each position. Both tests then loop over TABS, and the rows keep their present order, so the tabs are still visited home, sort, group, cart, centre.

The one spot that needs real care is the refresh click in the opened-offline test. It reads t[2] today, and against the shared table that would become the Again button. For the home row, that means R.id.btn_load_again in place of R.id.btn_load_refresh. The test might well still pass, because Again probably reloads the page too, and then the refresh button would have quietly lost its coverage. So the index has to move to t[3], which for the home row gives R.id.btn_load_refresh, exactly the id that is clicked now. The retry test already uses t[2] for Again and t[3] for refresh, so its body needs nothing beyond the name of the table.

For the network I considered a pair of helpers, one to go offline and one to come back. They would read nicely, but the clearing and restoring are already single, clear statements; what is repeated is obtaining the two objects those statements use. Making cm and network fields, filled in setUp, removes exactly that and lets every shadowOf(cm).setActiveNetworkInfo call stand as it is. The tests still say in their own bodies when the network goes and when it returns, which matters, since the timing is the point of each of them.

Timing is also what I checked in moving the read of the active network. In the two table-driven tests it happens before openHome today, so setUp is only slightly earlier. In aSlowPageOffersAgainAndOfflineOffersTheSettings it happens after the 21-second idle and the Again click. Reading it earlier gives the same value as long as nothing in between sets a different active network; nothing in the test does, and I do not expect the app to, as it can only query connectivity. All three tests read it before they clear it, and setUp necessarily does as well.

Sharing state through fields carries no risk between tests here. JUnit makes a fresh instance of the class for each test method and runs setUp on it first, so a test that leaves the network cleared cannot hand a null on as the saved value through these fields. The tests that never go offline now fetch the service as well, but they only read from it, so they behave as before. The table is shared by the whole class, and an array can be written to, but both users only read its entries.

I am leaving the loop variable and its numeric indexes alone. A small row class with named members would express the columns better still, but for five rows and two readers it would add more code than it saves. With a single layout, a comment on the constant is enough to say what each index means, and a short note beside the refresh click marks the one place where the position differs from today.

No new test is needed, because the behaviour being checked is the same. What has to hold is that the offline test still finds every page GONE at first and ends with an empty list of hidden tabs after pressing refresh, and that the retry test still passes refresh and then Again to retriesFail in that order. The existing assertions pin both down, and none of them is touched.

@@ -56,14 +56,35 @@
      */
     private static final String DETAIL = "https://shop.example/Product/Detail?id=7";
     /**
+     * One row per tab, always in this order: the tab button, its page, its Again button and its
+     * refresh button.
+     */
+    private static final int[][] TABS = {
+            {R.id.button_home, R.id.webview_home, R.id.btn_load_again, R.id.btn_load_refresh},
+            {R.id.button_sort, R.id.webview_sort, R.id.btn_load_again_sort, R.id.btn_load_refresh_sort},
+            {R.id.btn_spellgroup, R.id.webview_group, R.id.btn_load_again_group, R.id.btn_load_refresh_group},
+            {R.id.button_shopcart, R.id.webview_cart, R.id.btn_load_again_cart, R.id.btn_load_refresh_cart},
+            {R.id.button_me, R.id.webview_center, R.id.btn_load_again_center, R.id.btn_load_refresh_center}};
+    /**
      * Set by openHome. Every other helper reads it, so each test opens the home before anything
      * else.
      */
     private LyHomeActivity home;
+    /**
+     * The service whose active network a test clears through its shadow to go offline.
+     */
+    private ConnectivityManager cm;
+    /**
+     * The network that was active before the test, kept so a test can come back online.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         System.setProperty("store.server", "http://127.0.0.1:9"); // the tab pages call no store server
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
     }
 
     @After
@@ -196,10 +217,6 @@
         // Again hides itself and loads the shop's first URL again.
         assertEquals("https://store-api.example/Home/Index", last(shop));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored further down.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         tab(R.id.button_sort, R.id.webview_sort);
         View set = home.findViewById(R.id.btn_load_again_sort);
@@ -255,19 +272,10 @@
     /** Each tab page opened offline fails; back online, its refresh button shows the page once it loads. */
     @Test
     public void aTabOpenedOfflineShowsItsPageAfterRefresh() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // Going offline before the home opens makes the first load of every tab fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         openHome(0);
-        int[][] tabs = { // tab button, its page, its refresh button
-                {R.id.button_home, R.id.webview_home, R.id.btn_load_refresh},
-                {R.id.button_sort, R.id.webview_sort, R.id.btn_load_refresh_sort},
-                {R.id.btn_spellgroup, R.id.webview_group, R.id.btn_load_refresh_group},
-                {R.id.button_shopcart, R.id.webview_cart, R.id.btn_load_refresh_cart},
-                {R.id.button_me, R.id.webview_center, R.id.btn_load_refresh_center}};
-        for (int[] t : tabs) {
+        for (int[] t : TABS) {
             WebView web = tab(t[0], t[1]);
             // A tab whose load failed keeps its WebView GONE. loads(web, true) then ends a load as
             // failed.
@@ -278,9 +286,9 @@
         // Collects the name of each tab still hidden, so a failure names every broken tab at once
         // rather than only the first.
         java.util.List<String> hidden = new java.util.ArrayList<String>();
-        for (int[] t : tabs) {
+        for (int[] t : TABS) {
             WebView web = tab(t[0], t[1]);
-            home.findViewById(t[2]).performClick();
+            home.findViewById(t[3]).performClick(); // refresh, not Again
             loads(web, false);
             if (web.getVisibility() != View.VISIBLE) {
                 hidden.add(home.getResources().getResourceEntryName(t[1]));
@@ -292,18 +300,9 @@
     /** Each tab's Again and refresh show the page again: a retry that fails brings the error screen back. */
     @Test
     public void aTabRetriedAfterAFailureShowsItsErrorScreenOrItsPage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         openHome(0);
-        int[][] tabs = { // tab button, its page, its Again button, its refresh button
-                {R.id.button_home, R.id.webview_home, R.id.btn_load_again, R.id.btn_load_refresh},
-                {R.id.button_sort, R.id.webview_sort, R.id.btn_load_again_sort, R.id.btn_load_refresh_sort},
-                {R.id.btn_spellgroup, R.id.webview_group, R.id.btn_load_again_group, R.id.btn_load_refresh_group},
-                {R.id.button_shopcart, R.id.webview_cart, R.id.btn_load_again_cart, R.id.btn_load_refresh_cart},
-                {R.id.button_me, R.id.webview_center, R.id.btn_load_again_center, R.id.btn_load_refresh_center}};
-        for (int[] t : tabs) {
+        for (int[] t : TABS) {
             loads(tab(t[0], t[1]), true);
         }
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -311,7 +310,7 @@
         // For each tab, a retry that fails must bring back the error screen, checked by
         // retriesFail. Then Again must show the page, both after the first failure and after a
         // failure that follows a page already shown.
-        for (int[] t : tabs) {
+        for (int[] t : TABS) {
             WebView web = tab(t[0], t[1]);
             View again = home.findViewById(t[2]);
             String name = home.getResources().getResourceEntryName(t[1]);
